Searches that go wrong in the search form leave almost no trace in the log. If the results-display choice is not one of the known tabs, the sort choices silently stay as they were and building the query fails with a bare NullPointerException. An instrument name with no search model quietly falls back to a name-only condition. Restoring a stored query with an index past the end does nothing and says nothing. The log should show which choices, sort, page size and instruments a query was built from, and why a restore or lookup was skipped, without changing any search behaviour.

The model builds queries from its form state, but the only diagnostics it emits are one entry line in createQueryBeanAssociated and a debug line when storing in the session fails. Every other decision happens silently. updateResultSortListDisplay looks up the current results display in resultsDisplayMap and does nothing when the lookup returns null. createQueryBeanAssociated does the same lookup and calls item.getItem() right away, so an unknown display gives a NullPointerException that says nothing about which value caused it or which values were expected.

The instrument path has the same gap. createConditionAssociatedToInstrumentList reads the selection from the presentation model. When getInstrumentModelAssociated returns null for a name, it builds only the name comparison for that instrument. That is intended, but it also happens for a misspelt or unregistered name, and nothing records it. The log also never shows which instruments a query was built for, so comparing a split query against the form is guesswork. loadQueriesFromSession ignores an index at or beyond the number of stored queries, which leaves the user's request unanswered with no trace at all.

I want each of these decision points to write a line that names the values involved. The file already logs through SsaUtils.getLogger().info, so I keep to that call and that style instead of bringing in new levels or a logging helper. Throwing a clearer exception for the unknown display would also help, but it would change the exception callers get today. The note only asks for diagnostics, so the NullPointerException stays. A line logged just before it names the offending value and the keys of resultsDisplayMap.

In updateResultSortListDisplay the new line goes before the existing null check. It fires only when a display is chosen but has no entry. The earlier return for a null display stays silent, because reset and construction pass through states where that is normal. In createQueryBeanAssociated, after item.getItem() succeeds, I log the display, the sort label, the direction and the page size. Together with the entry line, that describes the general query the wrapper is split from.

In createConditionAssociatedToInstrumentList I log the raw selection right after reading it, before the early null return. That way a selection of only "All" also shows up and explains why no instrument condition exists. Inside the loop, the null instModel case gets its own line naming the instrument. The redundant-instrument case is configured behaviour, so it needs no line. In loadQueriesFromSession the restore branch logs the index it restores. A new else branch logs the requested index and the number of stored queries, counting a null list as zero, and says the model was left unchanged. The existing comment about out-of-range indexes stays true.

Take resultsDisplay set to "Sessions". Today the sort list stays as it was, and a later query build throws a NullPointerException at item.getItem() with no context. With the change, both places log "results display 'Sessions'" together with the three keys Observations, Studies and Campaigns, in HashMap order, and then behave exactly as before. For a selection of ["All", "XYZ"], today's code returns a map with one entry whose condition compares the instrument name to "XYZ", and logs nothing. With the change it logs the selection [All, XYZ] and that 'XYZ' has no search model, then returns the same map. Calling loadQueriesFromSession(5) with two stored queries now logs "no stored query at index 5, 2 queries in session" and still leaves every field untouched.

Nothing that callers see changes. Return values, thrown exceptions and property-change events stay the same, and string concatenation of a null list or a null sort simply prints "null". A test does not need to capture log output. It should pin down that behaviour is unchanged: ["All"] still yields null, ["All", "EIT"] still yields only the EIT key, an unknown display still throws NullPointerException from createQueryBeanAssociated, and an out-of-range index still leaves the model's fields as they were.

@@ -697,6 +697,12 @@
         }
         ResultDisplayItem selectedItem = 
             this.getResultsDisplayMap().get(this.getResultsDisplay());
+        if (selectedItem == null) {
+            SsaUtils.getLogger().info(
+                "SearchModel: results display '" + this.getResultsDisplay()
+                + "' has no entry in " + this.getResultsDisplayMap().keySet()
+                + ", sort choices left unchanged");
+        }
         if (selectedItem != null) {
             // Specific sorts available for the selected tab
             this.setResultsSortListDisplay(selectedItem.getOrderByLabels());
@@ -774,7 +780,17 @@
         // selected entity and the OrderBy objects.
         ResultDisplayItem item = 
             getResultsDisplayMap().get(getResultsDisplay());
+        if (item == null) {
+            SsaUtils.getLogger().info(
+                "SearchModel: results display '" + getResultsDisplay()
+                + "' is not one of " + getResultsDisplayMap().keySet()
+                + ", the query cannot be built");
+        }
         item.getItem();
+        SsaUtils.getLogger().info(
+            "SearchModel: query for '" + getResultsDisplay()
+            + "' sorted by '" + getResultsSortDisplay() + "' "
+            + getResultsAscendingDisplay() + ", page size " + pageSize);
         final IEntity selectionEntity = item.getEntity();
         // The filters also reference observation attributes, so a campaign or study can match
         // through several rows; distinct asks for each selected row once.
@@ -824,6 +840,8 @@
         Map conditionList = new HashMap<String, Condition>();
         List instruments = 
             (List)this.getPmView().getValue(INSTRUMENTS);
+        SsaUtils.getLogger().info(
+            "SearchModel: instruments selected for the query " + instruments);
         Condition updatedInstrumentCondition;
         String instrument;
         AbstractSearchModel instModel;
@@ -844,6 +862,11 @@
             if ("All".equals(instrument)) continue;
             
             instModel = this.getInstrumentModelAssociated(instrument);
+            if (instModel == null) {
+                SsaUtils.getLogger().info(
+                    "SearchModel: instrument '" + instrument
+                    + "' has no search model, only its name is compared");
+            }
             // An instrument without a child model has no form condition, leaving only the name
             // comparison.
             Condition instrumentCondition = 
@@ -893,8 +916,15 @@
                 sessionQueries.size() > index) {
             // Resetting before restoring makes fields the stored query does not set fall back to
             // their defaults instead of keeping the previous search.
+            SsaUtils.getLogger().info(
+                "SearchModel: restoring stored query at index " + index);
             this.reset();
             this.updateFromSession((QuerySessionTreeNode)sessionQueries.get(index));
+        } else {
+            SsaUtils.getLogger().info(
+                "SearchModel: no stored query at index " + index + ", "
+                + (sessionQueries == null ? 0 : sessionQueries.size())
+                + " queries in session, model left unchanged");
         }
     }
 
